The car preview screen loses the user's work too easily. If the activity is recreated, for example on rotation, any registration or insurance date the user just picked is replaced by the stored value. Pressing back or the action-bar arrow also closes the screen at once, even when the registration number or dates have been edited but not confirmed. Picked dates should survive recreation. Leaving with unconfirmed edits should ask the user whether to discard them. Leaving without edits, or after a successful confirm, should stay immediate.

Today onCreate fills every field straight from the shared car: regDateView gets cars.getRegDate(), deliveryDateView gets cars.getInsuranceExpire() and regNoView gets cars.getRegNo(). The date pickers write only into those two TextViews. Nothing copies the picked values anywhere until the confirm button runs its setters. So the text in the TextViews is the only record of what the user chose.

That causes two separate losses. The first comes from recreation. A plain TextView does not keep its text across recreation unless it is set to freeze it, and onCreate sets both date views from the car again regardless. Take a car whose stored registration date is "01/01/2020". The user picks "15/06/2021" and rotates the device. The new instance shows "01/01/2020" again, and the pick is lost without any warning. The EditText for the registration number behaves differently. It keeps its text through its own view state, which the framework restores after onCreate. So only the two dates are really at risk there.

The second loss comes from leaving the screen. onOptionsItemSelected calls finish() for every item, including the home-as-up arrow, and back uses the default behaviour. Suppose the user types "DL1CAB1234" over an empty registration number and then taps the arrow by mistake. The screen closes and the typing is gone. The same happens when confirm fails on "No internet connection". The user has filled everything in, cannot save yet, presses back, and loses it all.

For recreation I save the two date texts in onSaveInstanceState under two private key constants. In onCreate I read them back right after the fields are filled from the car. The restore runs only when savedInstanceState is not null. I use getString with the current text as the default, so a bundle without the key leaves the car's value in place. I considered setting freezesText in the layout instead. That would put the behaviour in a resource file, apart from the code that overwrites the text, so I keep it next to the setText calls that cause the problem. I also leave regNoView to its own view state, since saving it twice would add nothing.

For leaving, I need to know whether there is anything to lose. The reliable reference is the shared car itself. A new hasUnsavedChanges method compares the text of regNoView, regDateView and deliveryDateView with cars.getRegNo(), cars.getRegDate() and cars.getInsuranceExpire(). A separate dirty flag set by text watchers and picker callbacks would need hooks into the date picker class, and it would stay set even if the user typed a value and then put the old one back. Comparing against the car avoids both problems.

The comparison has one subtlety. setText with a null value shows an empty string, so a car with no registration date displays "" while its getter returns null. If I compared those directly, a freshly opened car with missing fields would always count as edited. I normalise through a small valueOf that maps null to "" and otherwise takes toString(). It accepts a CharSequence, so it works whatever text type the getters return. A matching textOf reads a TextView's text as a String. EditText is a TextView, so one helper covers all three fields.

Confirm fits this design without extra work. After a successful confirm, the setters have copied the three view texts into cars, and cars is published back to ApplicationConstants.cars. From that point hasUnsavedChanges returns false. If the user comes back from First_Activity or Select_A_Dealer and presses back, the screen closes without a prompt. The two failure branches, the empty registration number and no connection, touch nothing in cars. The edits therefore still count as unsaved, and leaving will ask first. That is exactly the case where a warning helps. I add a short comment in the confirm branch to record this, because the prompt's behaviour depends on those setters running.

The prompt itself is an AlertDialog from androidx.appcompat. That library is already on the file's classpath through AppCompatActivity. The dialog has a "Discard" button that calls finish() and a "Keep editing" button with no listener, which just dismisses it. It is built with context, which is the activity by the time any click can happen, because onCreate assigns context = this before any listener can fire. The existing comment about context lists what uses the later value, so I extend it to include the discard prompt. The dialog needs imports for AlertDialog and DialogInterface.

onBackPressed now shows the prompt when hasUnsavedChanges is true and otherwise falls through to super.onBackPressed(). onOptionsItemSelected shows the prompt and returns true when there are unsaved changes, to mark the item as handled. Otherwise it keeps its current finish() followed by return super.onOptionsItemSelected(item). The doc comment that says every menu item closes the screen is no longer true, so I rewrite it to say items close the screen unless there are unsaved edits, in which case the user is asked first. The class header comment gets one sentence about both behaviours.

There are some edge cases. The registration number check still treats " " as non-empty, and I leave it that way, because the comparison here is about change, not validity. A user who opens the screen and leaves without touching anything gets no dialog, because all three texts equal the normalised car values. A user who edits a date and then picks the original date again also gets no dialog, which is correct. If the activity is recreated while the dialog is open, the dialog is not restored, but the edits are, because the dates come back from the bundle and the EditText from its view state. Pressing back again shows the prompt again.

The date picker fragment shown through getSupportFragmentManager() probably gets recreated by the fragment manager on rotation as well. How it behaves then depends on DatePicker_without_validation and still has to be checked. I am not changing it here. Saving the TextView contents is independent of it.

Nothing external changes. The class name and its launch from My_car through an Intent stay the same, and a test that only checks the top activity is a Car_Preview is unaffected. The confirm flow writes the same values and inserts through databaseHandler.insertCar(cars) as before, and it routes to First_Activity or Select_A_Dealer by the same getDealerCount() test.

A test should pin down several things. First, a car opened and left immediately with back finishes at once. Second, changing regNoView and pressing back keeps the activity alive and shows a dialog. Third, choosing discard finishes it. Fourth, after a successful confirm, backing out needs no prompt. Fifth, setting regDateView to a new value and recreating the activity keeps that value rather than the car's stored date. Finally, a car whose insurance expiry is null must not count as edited when nothing was touched, since that case is what the null-to-empty normalisation is for.

@@ -4,11 +4,14 @@
  * each write into their own TextView. On confirm, with a connection and a non-empty registration
  * number, the edited values are written back into the shared Cars object. The car is then inserted
  * through DatabaseHandler, and the returned id is stored on it. The user next goes to
- * First_Activity if any dealer is saved, or else to Select_A_Dealer.
+ * First_Activity if any dealer is saved, or else to Select_A_Dealer. Picked dates survive
+ * recreation of the activity, and leaving through back or the action bar while the fields differ
+ * from the shared car asks the user before the edits are discarded.
  */
 package com.dalnorio.delhiford.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalnorio.delhiford.Database.DatabaseHandler;
@@ -33,6 +37,8 @@
 public class Car_Preview extends AppCompatActivity {
 
     private static final String TAG = Car_Preview.class.getSimpleName();
+    private static final String KEY_REG_DATE = "reg_date";
+    private static final String KEY_DELIVERY_DATE = "delivery_date";
     EditText regNoView;
     Context context;
     LinearLayout fieldsLayout;
@@ -81,13 +87,34 @@
         }
     }
 
+    /**
+     * True when any editable field no longer matches the shared car. After a successful confirm
+     * the setters copy the fields into cars, so this returns false until the user edits again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(regNoView).equals(valueOf(cars.getRegNo()))
+                || !textOf(regDateView).equals(valueOf(cars.getRegDate()))
+                || !textOf(deliveryDateView).equals(valueOf(cars.getInsuranceExpire()));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * A null value is shown as an empty field, so it compares as "".
+     */
+    private static String valueOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_preview);
         // context starts as the application context and is replaced by the activity itself at the
-        // reassignment below. Custom_methods, the connectivity check and the started intents use
-        // that later value.
+        // reassignment below. Custom_methods, the connectivity check, the started intents and the
+        // discard prompt use that later value.
         context = this.getApplicationContext();
         new ApplicationConstants(Car_Preview.this);
         getSupportActionBar().setTitle("Car Preview");
@@ -117,6 +144,12 @@
         deliveryDateView.setText(cars.getInsuranceExpire());
         regNoView.setText(cars.getRegNo());
         specificationView.setText(cars.getCarModel());
+        if (savedInstanceState != null) {
+            // Picked dates live only in these TextViews, which do not keep their text when the
+            // activity is recreated, so they are put back from the saved state here.
+            regDateView.setText(savedInstanceState.getString(KEY_REG_DATE, textOf(regDateView)));
+            deliveryDateView.setText(savedInstanceState.getString(KEY_DELIVERY_DATE, textOf(deliveryDateView)));
+        }
         Log.i(TAG, "" + cars);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +168,8 @@
                         // published back to ApplicationConstants.cars.
                         cars.setCarId(databaseHandler.insertCar(cars));
                         ApplicationConstants.cars = cars;
+                        // The fields now match cars, so leaving this screen no longer asks about
+                        // unsaved changes.
                         // A count above zero means a dealer is already stored, so the dealer
                         // choice screen is skipped.
                         if (databaseHandler.getDealerCount() != 0) {
@@ -154,12 +189,50 @@
         });
     }
 
-    /**
-     * Every menu item, the home-as-up arrow included, closes this screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REG_DATE, textOf(regDateView));
+        outState.putString(KEY_DELIVERY_DATE, textOf(deliveryDateView));
+    }
+
+    /**
+     * Every menu item, the home-as-up arrow included, closes this screen. When the fields hold
+     * unsaved edits the user is asked first and the item counts as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen with edits that were never confirmed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this car have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
